When the expert list is refilled, for example after another tag is picked, the new rows appear without the slide-in because the adapter remembers rows animated for the old list. The activity needs a way to make a fresh list animate like the first one.

The adapter animates a row only when its position is greater than lastAnimatedPosition, and then raises that value to the position. Nothing ever lowers it again. The comment in animateItem already says that a rebind after notifyDataSetChanged shows no animation. That is fine for ordinary scrolling, but not when the activity shows a different set of experts. The activity also handles tag selection, so the list is probably refilled and the adapter notified while the old high-water mark is still in place.

Take an example. The first list has six experts, and all of them slide in, so lastAnimatedPosition is 5. A tag leaves three experts and the adapter is notified. Rows 0, 1 and 2 are rebound, but 0 > 5, 1 > 5 and 2 > 5 are all false, so the new list just appears. If the activity first resets the adapter, the value is -1 again. Row 0 animates and sets it to 0, then rows 1 and 2 animate in the same way, which matches the first load.

I will add a small package-private resetAnimation method next to animateItem that sets lastAnimatedPosition back to -1. It is package-private like setListener and clearListener. I considered resetting automatically in bindItem or in some list-replacement hook, but the adapter cannot tell a refill from a plain rebind, such as a configuration change or a single-item update. An automatic reset would make rows flicker back in on ordinary rebinds. An explicit call leaves that decision to the activity, which knows when the data really changed. The starting value of -1 stays the same, and the field's doc and the animateItem comment should mention the reset so they stay accurate.

Existing callers are unaffected because nothing calls the method yet. The activity will still need to call it before notifying the adapter of a new list. Edge cases: resetting with an empty list is harmless. Resetting in the middle of a scroll makes the rows bound after that animate again, which is what was asked for. A test should bind positions 0 to 3, rebind position 2 and check that no animation starts, then reset, rebind position 2 and check that the translate animation does start.

@@ -32,7 +32,8 @@
 
     private OnExpertClickListener listener;
     /**
-     * The highest position that has been animated so far. Starting at -1 lets position 0 animate.
+     * The highest position that has been animated so far. Starting at -1 lets position 0 animate,
+     * and resetAnimation returns it there so a refreshed list slides in again.
      */
     private int lastAnimatedPosition = -1;
 
@@ -46,11 +47,20 @@
     private void animateItem(View view, int position) {
         // Only positions past the last animated one are animated. After rows 0 to 3 have slid in,
         // the value is 3, so a later rebind of row 2, such as after notifyDataSetChanged, shows no
-        // animation.
+        // animation unless resetAnimation is called first.
         if (position > lastAnimatedPosition) {
             view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.translate));
             lastAnimatedPosition = position;
         }
+    }
+
+    /**
+     * Lets every row slide in again the next time it is bound. Call this before notifying the
+     * adapter of a new set of experts, such as after a different tag is selected, so the refreshed
+     * rows animate like the first list did.
+     */
+    void resetAnimation() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
